When reading the frequently used fields table goes wrong for any reason other than a null pointer, for instance because a percentage column is shorter than the list of names, Extract only logs the problem. The status still says success, and half-filled lists are left for Generator to build a table from, with rows that may not belong together. Any failed extraction should be recorded as extract_failed and leave no field names, percentages or global fields behind, including ones from an earlier run. Validate should then return false and keep that recorded failure. Successful extractions must give the same results as today.

The header comment promises that Extract records failure in the shared status and that Generator works only when that status is success. The code keeps this promise for one kind of failure only. The NullPointerException catch calls StatusReset with extract_failed, while the general Exception catch writes a debug line and returns. Everything that is not a null pointer therefore passes for a good extraction.

Those other failures are easy to reach from the lines in the try block. A kept name that is absent from the unfiltered list gives index -1, and get throws on it. A percentage list shorter than the name list throws in the same place. A FIELDS parameter of the wrong type fails at the cast to GSARGlobalFields. None of these is a NullPointerException, so none of them touches the status.

The second half of the problem is when the members are written. Extract assigns field as soon as the names are read, then globalfields, then two empty percentage lists which the loop fills one value at a time. An exception halfway leaves whatever had been stored by then. The getters hand that out, and Generator, whose only guard at its top is the status check, goes on to use it.

Take names A, B and C, nothing filtered out, antecedents 50, 40, 30 and consequents 20, 10. Today the loop copies A and B, adds 30 for C to the antecedents, and then throws on index 2 of the consequents. The object is left with three names, three antecedent values and two consequent values, and the status is unchanged. With the new lines the lookup for C finds index 2 outside a list of size 2 and throws, the general catch records extract_failed, all four members are null, and Generator returns null.

A quieter case worries me more. Suppose the same three names have full columns, but the filter hands back B and then D. Today B's values are copied, D gives -1 and the loop stops. The percentage lists then hold one value each, B's, while field is still A, B, C, because the assignment of the filtered names comes after the loop. Position 0 now pairs A with B's percentage, so a table built from this could probably show a believable number under the wrong name. That is worse than showing no table.

Setting the status in the general catch is the smallest remedy, and it does stop Generator. I don't want to stop there, because the public getters would still return lists of different lengths after a failure. So I compute everything in local variables and assign the four members together as the last step of the try block. Nothing that can throw stands between those assignments, so the members are either all from one finished extraction or not set at all.

For the second part of that to hold, the members have to be cleared when Extract starts. Otherwise a second call on the same object that fails would leave the first call's lists in place. I put the clearing before the try block, so it applies whichever step fails. I leave the status alone at that point: Extract does not set it back to success today, and deciding whether it should is a separate question.

The loop copies two columns with the same index logic, so I move it into one small private method that takes the kept names, the unfiltered names and one percentage column. It checks the index against both ends and throws with the name of the field that has no percentage, which says more than a bare index error. The check sits inside the loop rather than comparing list sizes up front. A column with more values than names works today, and so does an empty set of kept names, and I don't want to turn either into a failure.

Normal input has to come out the same. With names A, B, C, antecedents 50, 40, 30 and consequents 20, 10, 5, and B filtered out, the present loop copies indexes 0 and 2, giving 50, 30 and 20, 5 beside A and C. The new method does the same lookups and gives the same two lists. The global fields are still rebuilt from the filtered names, so their order goes on matching the percentages. A repeated name still resolves to its first position, as indexOf does now.

Validate needs attention as a consequence. It relies on validatenull4class, which by its name and the comment beside it probably throws when a member is null. After a failed Extract the members are now always null, so Validate would replace extract_failed and its cause with validate_failed and a secondary null pointer. I let it return false straight away when the status is already extract_failed. I test for that value specifically, not for anything other than success, so every other status goes through the same check as before.

This is a visible difference for code that inspects the status after Validate: a failed extraction now reads extract_failed there, where a null pointer failure today probably ends up as validate_failed. GSAROutput holds a MostFrequentFields member, so its handling of the two values still has to be checked, though both mean not successful. The getters also return null after any failure, where they could return partial lists. Names and signatures stay as they are, and asking for the output by the name MostFrequentFields is unaffected.

Tests should pin down the short consequents column, a kept name missing from the table, and a FIELDS value of the wrong type, each ending with extract_failed, null from all three getters, null from Generator and false from Validate with the status unchanged. One more should run a good extraction followed by a failing one on the same object and find nothing left from the first. The filtered A, B, C case belongs beside them, to show that healthy data keeps its pairs.

@@ -2,9 +2,9 @@
  * Reads the frequently used fields table from the diagnostics of statistics model "0" and turns it
  * into a JSON table ordered by percent of antecedents. Extract must run first: it fills the field
  * names and the two percentage lists, filters the names through the global fields passed as the
- * FIELDS parameter, and records failure in the shared status. Generator works only when that
- * status is success, and reuses the same lists and global fields. Validate can also set the status
- * to failed.
+ * FIELDS parameter, and records any failure in the shared status, leaving no lists behind.
+ * Generator works only when that status is success, and reuses the same lists and global fields.
+ * Validate can also set the status to failed, but keeps a failure that Extract has recorded.
  */
 package com.qualara.ac.output.gsar.output;
 
@@ -48,6 +48,8 @@
 	
 	/**
 	 * Field names, kept index-aligned with the two percentage lists after filtering.
+	 * The three lists and the global fields are set together once Extract has every row.
+	 * They are null before that, and after an Extract that failed.
 	 */
 	private List<String> field;
 	private List<Double> PctOfAntecedents;
@@ -73,6 +75,12 @@
 	 */
 	public void Extract(PMML pmml, StatXML statxml,
 			Map<ParametersType,Object> parameters) {
+		
+		// Nothing from an earlier run may pass for the result of this one.
+		field = null;
+		PctOfAntecedents = null;
+		PctOfConsequents = null;
+		globalfields = null;
 		
 		try {
 
@@ -88,37 +96,51 @@
 				}
 			}
 			
-			field = MultivariateDataProcess.getListValue(informationForItems, "FieldName");
+			List<String> allfield = MultivariateDataProcess.getListValue(informationForItems, "FieldName");
 			List<Double> TMPPctOfAntecedents = MultivariateDataProcess.getListValue(informationForItems,"PctOfAntecedents");
 			List<Double> TMPPctOfConsequents = MultivariateDataProcess.getListValue(informationForItems, "PctOfConsequents");
 			
 			// Only names kept by this filter are reported.
-			globalfields = ((GSARGlobalFields) parameters.get(ParametersType.FIELDS)).createGSARGlobalFields(field);
-			
-			PctOfAntecedents = new ArrayList<Double>();
-			PctOfConsequents = new ArrayList<Double>();
-			
-			List<String> newfield = globalfields.fieldNameListAfterFilter();
-			// Each kept name is looked up in the unfiltered list so its percentages stay paired
-			// with it. For example, if the original names are [A,B,C] and B is filtered out,
-			// indexes 0 and 2 are copied. A name absent from the original list gives index -1, and
-			// get then throws into the general catch below.
-			for (String fieldName : newfield) {
-				int index = field.indexOf(fieldName);
-				PctOfAntecedents.add(TMPPctOfAntecedents.get(index));
-				PctOfConsequents.add(TMPPctOfConsequents.get(index));
-			}
-			field = newfield;
+			GSARGlobalFields allglobalfields = ((GSARGlobalFields) parameters.get(ParametersType.FIELDS)).createGSARGlobalFields(allfield);
+			List<String> newfield = allglobalfields.fieldNameListAfterFilter();
+			
+			List<Double> newPctOfAntecedents = percentagesOf(newfield, allfield, TMPPctOfAntecedents);
+			List<Double> newPctOfConsequents = percentagesOf(newfield, allfield, TMPPctOfConsequents);
 			// Rebuilds the global fields from the filtered names so their order matches the
 			// percentage lists that Generator sorts together.
-			globalfields = globalfields.createGSARGlobalFields(newfield); //update because field name list has changed.
+			GSARGlobalFields newglobalfields = allglobalfields.createGSARGlobalFields(newfield); //update because field name list has changed.
+			
+			// Every step that can fail is done, so the members are set all together or not at all.
+			field = newfield;
+			PctOfAntecedents = newPctOfAntecedents;
+			PctOfConsequents = newPctOfConsequents;
+			globalfields = newglobalfields;
 		} catch (NullPointerException e) {
 			log.trace("Extract Most Frequent Fields Failed");
 			StatusReset(ProcessStatus.process_status.extract_failed, e);
 		} catch (Exception e) {
 			log.debug("Extract Most Frequent Fields Failed", e);
+			StatusReset(ProcessStatus.process_status.extract_failed, e);
 		}
 		return;
+	}
+	
+	/**
+	 * Looks up each kept name in the unfiltered list so its percentage stays paired with it.
+	 * For example, if the original names are [A,B,C] and B is filtered out, indexes 0 and 2
+	 * are copied. A kept name without a percentage makes the whole extraction fail.
+	 */
+	private static List<Double> percentagesOf(List<String> newfield, List<String> allfield,
+			List<Double> percentages) {
+		List<Double> result = new ArrayList<Double>();
+		for (String fieldName : newfield) {
+			int index = allfield.indexOf(fieldName);
+			if (index < 0 || index >= percentages.size()) {
+				throw new IllegalStateException("No percentage for field " + fieldName);
+			}
+			result.add(percentages.get(index));
+		}
+		return result;
 	}
 	
 	public String Generator(OutputJsonGenerator tablegenerator,String path, List<ParameterTuple> parameters) {
@@ -206,6 +228,10 @@
 
 	@Override
 	public boolean Validate() {
+		// A failed Extract leaves null members; its own status and cause must not be replaced.
+		if (Status() == ProcessStatus.process_status.extract_failed)
+			return false;
+		
 		boolean result = true;
 		// A NullPointerException from the null check turns into a validate_failed status and a
 		// false result.
